Loading the cached upload credentials is fragile. One bad element in the stored JSON array, such as an entry that is not an object, ends the whole parse, and every later credential is lost. An entry without its object name, bucket or token still loads and is handed out. It only fails later, when the object name and bucket are URL-decoded to build an address. The list should hold only credentials an upload can actually use. Bad entries should be skipped individually. Saving should also stop writing unusable records back into the cache.

Today `load` parses the whole string and then walks the array inside a single try block. It calls `jsonArray.getJSONObject(i)` for each index. That call throws when the element at that index is not a JSON object. The exception is caught by the one `catch (Exception ignored) {}` around the loop, so the loop simply stops. The comment above the method documents this honestly: a third element that is not an object yields a two-item list. Any valid records after the bad one are discarded along with it.

The second weakness is quieter. Each record's fields are copied straight from `JSONHelper.getString` with no check. If a stored object lacks the "obj" or "bucket" key, the record still enters the list, probably with a null or empty value. Elsewhere in the program the object name and bucket of a token are passed to `URLDecoder.decode` to build the upload and download address. A null there throws a NullPointerException far from where the bad data came in. `NosManager` takes its working list directly from `NosToken.load(cache.queryTokens())`, so a broken cache entry can break an upload rather than just being ignored.

`save` has a matching problem. It writes whatever it is given, so an unusable record that got into the list is persisted again. A null element in the list makes `info.bucket` throw a NullPointerException partway through building the array. Nothing is returned in that case, so the cache is not refreshed.

What I want is a single notion of a usable credential: one whose token, bucket and object name are all non-empty. I also want both directions of the conversion to respect it. I add a public `isUsable()` next to the accessors. It uses `TextUtils.isEmpty`, which the file already imports, so it covers both null and the empty string. That matters because I am not sure whether `JSONHelper.getString` returns null or "" for a missing key; probably one of the two. The expiry is deliberately left out of the check. A missing "expire" probably reads as 0 through `JSONHelper.getInt`, and deciding what an expired credential means belongs to whoever tracks when the token was fetched, not to this record.

For `load`, I split the work so that a failure is confined to the thing that failed. A null or empty string still returns an empty list immediately. Parsing the array gets its own try. If it throws, or if it hands back null, the result is an empty list, as it effectively is now. The loop then reads each element with `optJSONObject(i)`. That is plain org.json and returns null instead of throwing when the element is not an object. Each element is converted by a private `fromJson` helper. The helper returns null for a null object, for any exception while reading the fields, and for a record that fails `isUsable()`. Only non-null results are added, so the order of the surviving records matches their order in the string.

I considered keeping one try and just wrapping the body of the loop in a nested try. That fixes the early stop but leaves the validation mixed into the loop. It also leaves `save` with its own copy of the four-key mapping. Pulling the mapping into `fromJson` and `toJson` keeps the two directions side by side. The comment on the keys already warns that they must match between `load` and `save`, so having one helper per direction next to each other makes that easier to keep true. The keys themselves, and the shape of each object, stay exactly as they are. Strings written before this change still load, and strings written after it can be read by the old code.

For `save`, the loop now skips null entries and records that are not usable. It puts `toJson(info)` for everything else, in list order. A null list still throws NullPointerException from the enhanced for loop, as the comment says. I keep that and keep saying it, because callers may rely on it and it is outside this task.

Some outcomes change that a caller can notice. `load` can now return more records than before, when valid ones follow a bad element. It can also return fewer, when stored entries lack a token, bucket or object name. `save` no longer throws on a null element, and it produces a shorter array when some records are unusable. Records built through the setters with all three strings present behave as before. The records assembled from server responses set all four fields from the response properties, so they should normally pass. The `expire` value and the remaining accessors are untouched.

Take the string `[{"token":"t1","bucket":"b","obj":"o1","expire":60}, 5, {"token":"t3","bucket":"b","obj":"o3","expire":60}]`. Under the present lines, `getJSONObject(1)` throws on the number 5, the catch swallows it, and `load` returns one record with token "t1". Under the new lines, `optJSONObject(1)` returns null, `fromJson` returns null, and that element is skipped. The list holds the two records with tokens "t1" and "t3", in that order.

Now take `[{"token":"t","bucket":"b","expire":10}]`, which has no "obj" key. Today it loads as one record whose object name is whatever `getString` yields for a missing key, probably null. That record later reaches a `URLDecoder.decode` call. With the change, `isUsable()` is false, `fromJson` drops the record and `load` returns an empty list. The manager then has to fetch a fresh token instead of failing on a broken one. Passing a list containing that same record, plus a null, to `save` yields "[]" instead of a stored broken entry and an exception.

The comments need to follow the behaviour. The header comment currently says the fields have no validation and that `save` output round-trips through `load`. I rewrite it to say the setters remain unvalidated, that `isUsable` defines what is needed for an upload, and that both conversions drop records that fail it. The round-trip statement then holds for usable records. The comment on `load` no longer describes the two-item truncation. It now says each element is read on its own, and that malformed or incomplete elements are skipped while later ones are still read. The comment on `save` mentions the skipped entries and keeps the note about a null list.

A test should pin down several cases. The mixed array above must give exactly two records in order. A record missing any one of token, bucket or object name must be dropped, and the same goes for an empty string in any of those fields. A non-array string and an empty string must both give an empty list. `save` with a null element and an unusable record must not throw and must emit only the usable records. Saving a list of usable records and loading the result must give back records with equal token, bucket, object name and expire values.

@@ -1,8 +1,9 @@
 /*
  * Holds one upload credential record (token, bucket, object name and expiry) and converts lists of
- * such records to and from a JSON array string. load and save use the same four keys, so a string
- * written by save parses back into equivalent records through load. The fields are plain mutable
- * properties with no validation.
+ * such records to and from a JSON array string. load and save use the same four keys, so a usable
+ * record written by save parses back into an equivalent record through load. The setters stay
+ * plain mutable properties with no validation; isUsable reports whether a record carries the
+ * token, bucket and object name an upload needs, and both load and save drop records that do not.
  */
 package com.qiyukf.desk.nimlib.net.http.upload.model;
 
@@ -73,44 +74,89 @@
     }
 
     /**
-     * Returns an empty list for a null or empty string. If parsing fails partway, the exception is
-     * swallowed and records added before the failure are kept; for example, a third element that
-     * is not a JSON object yields a two-item list.
+     * A record can only address an upload when its token, bucket and object name are all present;
+     * the expiry is not checked here.
+     */
+    public boolean isUsable() {
+        return !TextUtils.isEmpty(token)
+                && !TextUtils.isEmpty(bucket)
+                && !TextUtils.isEmpty(objectName);
+    }
+
+    /**
+     * Returns an empty list for a null or empty string, or when the string is not a JSON array.
+     * Each element is read on its own: an element that is not a JSON object, fails to parse, or
+     * lacks a token, bucket or object name is skipped and the following elements are still read;
+     * for example, a third element that is not a JSON object yields a list of the other records.
      */
     public static List<NosToken> load(String jsonString) {
         List<NosToken> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(jsonString)) {
-            try {
-                JSONArray jsonArray = JSONHelper.parseArray(jsonString);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    NosToken info = new NosToken();
-                    info.bucket = JSONHelper.getString(object, KEY_BUCKET);
-                    info.token = JSONHelper.getString(object, KEY_TOKEN);
-                    info.objectName = JSONHelper.getString(object, KEY_OBJ_NAME);
-                    info.expire = JSONHelper.getInt(object, KEY_EXPIRE);
-                    list.add(info);
-                }
-            } catch (Exception ignored) {}
+        if (TextUtils.isEmpty(jsonString)) {
+            return list;
+        }
+
+        JSONArray jsonArray;
+        try {
+            jsonArray = JSONHelper.parseArray(jsonString);
+        } catch (Exception ignored) {
+            return list;
+        }
+        if (jsonArray == null) {
+            return list;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            NosToken info = fromJson(jsonArray.optJSONObject(i));
+            if (info != null) {
+                list.add(info);
+            }
         }
 
         return list;
     }
 
     /**
-     * Writes each record as one JSON object in list order; iterating a null list throws
-     * NullPointerException.
+     * Reads one stored record, or returns null when the element is missing, cannot be read, or
+     * does not describe a usable credential.
+     */
+    private static NosToken fromJson(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            NosToken info = new NosToken();
+            info.bucket = JSONHelper.getString(object, KEY_BUCKET);
+            info.token = JSONHelper.getString(object, KEY_TOKEN);
+            info.objectName = JSONHelper.getString(object, KEY_OBJ_NAME);
+            info.expire = JSONHelper.getInt(object, KEY_EXPIRE);
+            return info.isUsable() ? info : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes each usable record as one JSON object in list order; null entries and records missing
+     * a token, bucket or object name are left out so they are not stored. Iterating a null list
+     * throws NullPointerException.
      */
     public static String save(List<NosToken> list) {
         JSONArray jsonArray = new JSONArray();
         for (NosToken info : list) {
-            JSONObject jsonObject = new JSONObject();
-            JSONHelper.put(jsonObject, KEY_BUCKET, info.bucket);
-            JSONHelper.put(jsonObject, KEY_TOKEN, info.token);
-            JSONHelper.put(jsonObject, KEY_OBJ_NAME, info.objectName);
-            JSONHelper.put(jsonObject, KEY_EXPIRE, info.expire);
-            jsonArray.put(jsonObject);
+            if (info == null || !info.isUsable()) {
+                continue;
+            }
+            jsonArray.put(toJson(info));
         }
         return jsonArray.toString();
     }
+
+    private static JSONObject toJson(NosToken info) {
+        JSONObject jsonObject = new JSONObject();
+        JSONHelper.put(jsonObject, KEY_BUCKET, info.bucket);
+        JSONHelper.put(jsonObject, KEY_TOKEN, info.token);
+        JSONHelper.put(jsonObject, KEY_OBJ_NAME, info.objectName);
+        JSONHelper.put(jsonObject, KEY_EXPIRE, info.expire);
+        return jsonObject;
+    }
 }
